The helpers only give back the raw integer transaction status, so when code or a test wants to report why a transaction is in an unexpected state, the message shows something like "1" or "6". A readable form of the status is wanted, for both a bare status code and a live UserTransaction, so that messages and assertions can be understood without looking up the JTA constants.

Today getUserTransactionStatus simply returns ut.getStatus(), an int. The rest of the class wraps the UserTransaction lifecycle (begin, commit, rollback, timeout), and the container tests already compare that int against Status.STATUS_ACTIVE and Status.STATUS_NO_TRANSACTION. Anything that wants to log or report the state has to turn the number into meaning itself. For example, a transaction marked for rollback currently shows up as 1 and a thread with no transaction as 6. A reader of a log or a failed check then has to know the JTA numbering to make sense of it.

I want two small public helpers. One is getStatusName(int), which maps each javax.transaction.Status constant to its own name. The other is getUserTransactionStatusName(UserTransaction), which reads the status and passes it through that mapping. With these, a transaction marked for rollback gives "STATUS_MARKED_ROLLBACK" instead of 1, and an idle thread gives "STATUS_NO_TRANSACTION" instead of 6. I keep the int-based method public because callers often already hold a status code, for instance from an earlier getUserTransactionStatus call or from an assertion. Then they do not need a second round trip to the transaction manager. getUserTransactionStatus itself stays exactly as it is, so every current caller, the tests among them, keeps receiving the same int.

I use a switch over the Status constants rather than reflecting over the fields of the Status interface. The constants are compile-time ints, so the switch is legal. It is explicit and easy to check against the ten values JTA defines, and it needs no reflection or exception handling. That needs javax.transaction.Status imported. The class already depends on the same JTA package through its fully qualified UserTransaction references, so no new library comes in. I import it instead of writing it fully qualified in ten case labels, which would be hard to read.

For an edge case, a code that no constant defines must not be reported as "STATUS_UNKNOWN". That constant is a real JTA state and must mean only itself. Such codes fall to the default branch and come back as "UNRECOGNIZED(" plus the number plus ")". A vendor-specific 42 therefore reads "UNRECOGNIZED(42)", and nothing is hidden. getUserTransactionStatusName declares throws Exception, like its siblings, so any failure from ut.getStatus() propagates unchanged.

A test should check that every Status constant maps to its own name. STATUS_ACTIVE and STATUS_ROLLING_BACK are good to include, as the first and last codes. A value outside the range, such as -1, should come back as "UNRECOGNIZED(-1)". In container mode, the name read from a fresh transaction after begin should be "STATUS_ACTIVE", and after rollback it should be "STATUS_NO_TRANSACTION". That matches the integer assertions the existing test already makes.

@@ -6,6 +6,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 
 /**
  * Static helpers for JNDI lookups of the UserTransaction and of DataSources.
@@ -65,6 +66,41 @@
 
 	public static int getUserTransactionStatus(javax.transaction.UserTransaction ut) throws Exception {
 		return ut.getStatus();
+	}
+
+	/**
+	 * Returns the name of the javax.transaction.Status constant matching status, such as
+	 * "STATUS_ACTIVE". A code that no constant defines is returned as "UNRECOGNIZED(" + status + ")".
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE:
+			return "STATUS_ACTIVE";
+		case Status.STATUS_MARKED_ROLLBACK:
+			return "STATUS_MARKED_ROLLBACK";
+		case Status.STATUS_PREPARED:
+			return "STATUS_PREPARED";
+		case Status.STATUS_COMMITTED:
+			return "STATUS_COMMITTED";
+		case Status.STATUS_ROLLEDBACK:
+			return "STATUS_ROLLEDBACK";
+		case Status.STATUS_UNKNOWN:
+			return "STATUS_UNKNOWN";
+		case Status.STATUS_NO_TRANSACTION:
+			return "STATUS_NO_TRANSACTION";
+		case Status.STATUS_PREPARING:
+			return "STATUS_PREPARING";
+		case Status.STATUS_COMMITTING:
+			return "STATUS_COMMITTING";
+		case Status.STATUS_ROLLING_BACK:
+			return "STATUS_ROLLING_BACK";
+		default:
+			return "UNRECOGNIZED(" + status + ")";
+		}
+	}
+
+	public static String getUserTransactionStatusName(javax.transaction.UserTransaction ut) throws Exception {
+		return getStatusName(ut.getStatus());
 	}
 
 	public static void setUserTransactionTimeout(javax.transaction.UserTransaction ut, int timeout) throws Exception {
